When sign-in fails, the helper calls the listener's onSignInFailed and nothing else. The caller cannot tell whether the user cancelled the account chooser, the resolution activity returned some other code, or an automatic connect failed with a Play services error such as an outdated services version. This distinction matters: a cancel should stay quiet, while a services problem deserves a message or a retry. After a failure, the caller should be able to ask why the latest sign-in failed. The existing listener interface must stay as it is so current implementations keep compiling.

Today a failure reaches the caller through two paths, and both collapse to the same signal. In onConnectionFailed, a ConnectionResult arrives with an error code. If there is no resolution, the connect was automatic, or starting the resolution throws, the code falls through to mListener.onSignInFailed(). In onActivityResult, any response other than RESULT_OK for RC_RESOLVE also calls mListener.onSignInFailed(). In both cases the ConnectionResult or responseCode that explains the failure is dropped on the spot, so nothing downstream can recover it.

The obvious route would be to widen GameHelperListener.onSignInFailed to take an argument. The program implements that interface in an anonymous class held as mGameHelperListener, so changing the method signature would break that code. The helper is already the object callers query for state through isSignedIn, isConnecting and getApiClient, so a read-only accessor for the last failure fits the existing shape. The listener is called right after the failure is recorded, which means a caller can query the reason from inside onSignInFailed.

There are two independent pieces of information. One is the Play services error code from the ConnectionResult. The other is the result code of the resolution activity, which exists only when a resolution was actually started. A small public static nested class, SignInFailure, holds both as ints and offers getServiceErrorCode, getActivityResultCode and a convenience isCanceledByUser that compares against Activity.RESULT_CANCELED. I am keeping it as plain ints rather than holding on to the ConnectionResult itself. The caller then gets a value that does not keep a PendingIntent alive and can be compared against the ConnectionResult constants directly.

For a failure that never went through an activity, the activity result code needs a sentinel. Activity result codes are arbitrary ints, and the platform's own codes already sit on both sides of zero, so a small negative number is not safe. Integer.MIN_VALUE, exposed as SignInFailure.NO_ACTIVITY_RESULT, cannot collide with anything a resolution activity realistically returns.

The activity path has one subtlety: by the time onActivityResult runs, the ConnectionResult is gone. So onConnectionFailed must remember the error code it is about to resolve. I store it in mResolvingErrorCode just before startResolutionForResult, and onActivityResult pairs it with responseCode when the response is not RESULT_OK. Recording it inside the try, before the call, is harmless if the call throws, because the catch falls through to the direct failure path, which records the result's own code with NO_ACTIVITY_RESULT anyway.

Clearing matters as much as recording. onConnected sets mSignInFailure back to null next to where it already clears mUserInitiated, so a successful sign-in never leaves an old reason behind. beginUserInitiatedSignIn also clears it before connecting. That way a caller checking during a fresh user attempt does not see the previous attempt's reason. An automatic connect from onStart does not clear it. That connect ends in either onConnected, which clears, or onConnectionFailed, which overwrites, so the stale window only covers an automatic connect still in progress. I am documenting the getter accordingly rather than adding a third clearing point.

Here are two concrete cases. In the first, the user taps sign in, the connect fails with SIGN_IN_REQUIRED and a resolution, the chooser opens, and the user backs out, so onActivityResult gets RC_RESOLVE with RESULT_CANCELED. Today the listener hears onSignInFailed and that is all. Afterwards getSignInFailure returns an object with service error SIGN_IN_REQUIRED, activity result RESULT_CANCELED, and isCanceledByUser true. In the second, an automatic connect fails with SERVICE_VERSION_UPDATE_REQUIRED. mUserInitiated is false, so resolve is false. Today this is again a bare onSignInFailed. Afterwards the failure carries SERVICE_VERSION_UPDATE_REQUIRED and NO_ACTIVITY_RESULT, with isCanceledByUser false.

The reconnect after a successful resolution also lands correctly. onActivityResult with RESULT_OK calls connect. Because mUserInitiated was cleared before resolving, a failure of that reconnect goes straight to the direct path. The recorded reason then carries the new error code and NO_ACTIVITY_RESULT, since the activity itself succeeded. A later successful connect clears everything.

Nothing that callers rely on changes. The listener interface, the constructor, setup, onStart, onStop, onActivityResult, reconnectClient and beginUserInitiatedSignIn keep their signatures and return values. The only additions are the nested class, its constant, the new public getter and two private fields. The order of calls to the listener is unchanged, and each recording happens immediately before the existing onSignInFailed call. The header comment describing setup, connect and resolution flow stays accurate.

A test should pin down four cases: the cancelled resolution, reading RESULT_CANCELED and the resolved code; a non-cancel, non-OK response code, passed through verbatim with isCanceledByUser false; an automatic failure, with NO_ACTIVITY_RESULT; and the null state after onConnected and right after beginUserInitiatedSignIn. It should also check that the reason is already set when onSignInFailed fires, since callers will read it from there.

@@ -30,6 +30,39 @@
 		void onSignInFailed();
 	}
 
+	/**
+	 * Why the latest sign-in failed: the Play services error code, and the result code of the
+	 * resolution activity when one was started.
+	 */
+	public static class SignInFailure
+	{
+		public static final int NO_ACTIVITY_RESULT = Integer.MIN_VALUE;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+
+		SignInFailure(int serviceErrorCode, int activityResultCode)
+		{
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		public int getServiceErrorCode()
+		{
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode()
+		{
+			return mActivityResultCode;
+		}
+
+		public boolean isCanceledByUser()
+		{
+			return mActivityResultCode == Activity.RESULT_CANCELED;
+		}
+	}
+
 	private static final int CLIENT_GAMES = 1;
 	private static final int CLIENT_PLUS = 2;
 	private static final int RC_RESOLVE = 5000;
@@ -43,6 +76,11 @@
 	private boolean mUserInitiated = false;
 	private GameHelperListener mListener = null;
 	private GoogleApiClient mClient = null;
+	/**
+	 * Error code of the connection result being resolved, reported if the resolution does not end in RESULT_OK.
+	 */
+	private int mResolvingErrorCode = ConnectionResult.SUCCESS;
+	private SignInFailure mSignInFailure = null;
 
 	public GameHelper(Activity activity, int clients)
 	{
@@ -75,6 +113,15 @@
 		return mClient;
 	}
 
+	/**
+	 * Returns why the latest sign-in failed, or null when the latest one succeeded, none has failed
+	 * yet, or a user-initiated sign-in is under way. The reason is set before onSignInFailed is called.
+	 */
+	public SignInFailure getSignInFailure()
+	{
+		return mSignInFailure;
+	}
+
 	public boolean isSignedIn()
 	{
 		return mClient != null && mClient.isConnected();
@@ -115,6 +162,7 @@
 			// Before setup there is no client, so sign-in cannot begin.
 			return false;
 		}
+		mSignInFailure = null;
 		mUserInitiated = true;
 		mClient.connect();
 		return true;
@@ -132,6 +180,7 @@
 		}
 		else
 		{
+			mSignInFailure = new SignInFailure(mResolvingErrorCode, responseCode);
 			mListener.onSignInFailed();
 		}
 	}
@@ -141,6 +190,7 @@
 	{
 		// Cleared so a later automatic connect failure does not start a resolution.
 		mUserInitiated = false;
+		mSignInFailure = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -155,6 +205,7 @@
 		{
 			try
 			{
+				mResolvingErrorCode = result.getErrorCode();
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			}
@@ -162,6 +213,7 @@
 			{
 			}
 		}
+		mSignInFailure = new SignInFailure(result.getErrorCode(), SignInFailure.NO_ACTIVITY_RESULT);
 		mListener.onSignInFailed();
 	}
 }
